The DSL syntax factory manager reads the "/sys/dsl" namespace only while it is being constructed. A service type whose context is created or destroyed there afterwards by something else goes unnoticed, so a long-lived manager keeps serving an outdated set. Give callers a way to bring a live manager in line with the store on demand, and to learn whether anything changed. Factories already held must stay the same instances, without reloading their syntaxes. Factories created or added through the manager must survive until the store is known to hold them. A failed attempt must leave the held set intact.

The manager fills its map of factories once. The init method lists the subcontexts of the namespace, builds a DSLSyntaxFactory for each name and puts it in the map. After that, the map changes only through calls on this object. If something else creates or destroys a subcontext under the same namespace, nothing here reads the store again, and the map drifts away from what it is supposed to mirror.

This matters because the manager is not a throwaway object. ServiceManagerImpl creates one and hands it out through getDSLSyntaxFactoryManager, so every caller shares that instance for as long as the service manager lives. The only way to see a new service type today is to construct another manager, which leaves everybody who holds the first one with the old view.

Calling init a second time is tempting but wrong. Its loop builds a new factory for every listed name and overwrites whatever the map holds, so callers that kept a factory would end up with a different object from the one the manager now returns. It also never takes a name out, so destroyed contexts would linger. I want a separate public operation, refreshDSLSyntaxFactories, that touches only the differences: names that are listed but not held get a factory, and held names that have vanished from the store are let go.

The second half needs care, because absence from the listing has two meanings. A factory that was loaded from the store and is no longer listed has lost its context. A factory that was handed to addDSLSyntaxFactory may never have had a subcontext in the first place, and dropping it would discard a caller's work. The map alone cannot tell these apart, so I keep a set, storedTypes, of the names seen at the last reading. Only a name in that set can be dropped. When create or add puts a factory under a name, the name leaves the set, because the new object has not yet been matched against the store. The next refresh that finds the name listed puts it back.

Take a manager constructed while the store lists "orders" and "claims". Later "claims" is destroyed and "quotes" created elsewhere, and a local call creates "drafts", which I assume for the example is not listed. Under the present code the map holds "orders", "claims" and "drafts", and nothing leads it to "quotes". With the refresh, the listing gives "orders" and "quotes". The vanished names are "claims" alone, "drafts" is outside the set and stays, and the map ends as "orders", "quotes" and "drafts". The call returns true, and "orders" is the same instance as before. An immediate second call with an unchanged store finds nothing to load or drop and returns false.

Failure order is the next concern. Building a DSLSyntaxFactory loads its syntaxes, so it can fail halfway through a list of new names. I collect the new factories in a temporary map and change the held map only once all of them exist. If the third of three constructions throws, neither the map nor the set of stored names has moved, and a later attempt starts from the same state. The exception is wrapped in a FabricException with its own message, in the same manner as init does it, so the two failures can be told apart.

Letting go of a factory here must not be confused with removing it. Removal unbinds the syntaxes and destroys the context, as the header comment says. In a refresh the context is already gone, so I only take the entry out of memory and make no change in the store for it. I extend the header comment to describe this, since it currently accounts for factories arriving later only when they are created or added.

Both readers need the same listing sequence: begin a transaction, set the reference context, list, commit. The existing comment warns that setting the context and listing must stay in that order, so a second copy would be a poor idea. I move the sequence into a private method and let init call it. It declares a plain Exception because both callers already catch that broadly. The reading init performs is unchanged; the only new thing in its loop is recording each name.

The refresh reuses the configContext that init obtained. It probably reflects the current subcontexts each time it is set and listed, but that should be checked against the store implementation. Nor do I add any locking: the map is a plain HashMap, and a refresh running alongside other calls needs the same external care that create and add need today. Syntaxes inside a factory that is already held are not reread, and the method comment says so.

A test should pin down five things: a name that appears in the store is loaded, a name that disappears is dropped, a held factory keeps its identity, a locally added factory without a subcontext survives, and a failing load leaves the earlier set in place. It should also check the return value for a refresh that changes something and for one that does not. One more case deserves attention: a name loaded at construction and then replaced through addDSLSyntaxFactory must be kept if its context has vanished by the next refresh.

@@ -3,6 +3,8 @@
  * makes sure that namespace's reference context exists, then builds a factory for each subcontext
  * found there, and each factory loads its own syntaxes. Factories created or added later are held
  * in the in-memory map; removing one also unbinds its syntaxes and destroys its context.
+ * A refresh reads the namespace again: it loads factories for subcontexts that have appeared and
+ * drops, from memory only, those whose subcontext has gone.
  */
 package com.alvitra.sef.service.dsl;
 
@@ -14,14 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DSLSyntaxFactoryManager extends AbstractRuntimeFactory{
   static final String DSL_SYNTAX_NAMESPACE = "/sys/dsl"; 
 
   private Map<String,DSLSyntaxFactory> factories = new HashMap<String,DSLSyntaxFactory>(); 
   private ReferenceContext configContext;
+  // Service types whose held factory was matched by a subcontext when the store was last read.
+  // Only these may be dropped by a refresh.
+  private Set<String> storedTypes = new HashSet<String>();
   
   public DSLSyntaxFactoryManager() throws FabricException{
     checkContext();
@@ -45,6 +52,7 @@
     // An existing factory for the same service type is replaced in the map without being removed
     // from the store.
     this.factories.put(pServiceType, factory);
+    this.storedTypes.remove(pServiceType);
     return factory;
   }
 
@@ -58,6 +66,47 @@
   
   public void addDSLSyntaxFactory(DSLSyntaxFactory pFactory) throws FabricException{
     this.factories.put(pFactory.getServiceType(),pFactory);
+    this.storedTypes.remove(pFactory.getServiceType());
+  }
+
+  /**
+   * Brings the held factories in line with the subcontexts now present in the store. Factories
+   * already held are kept as they are; their syntaxes are not loaded again. Factories created or
+   * added here are kept until the store has been seen to hold their service type.
+   *
+   * @return true if any factory was loaded or dropped
+   */
+  public boolean refreshDSLSyntaxFactories() throws FabricException{
+    checkContext();
+    try{
+      List<String> contexts = listStoredTypes();
+      // Built aside first, so that a failure leaves the held factories as they were.
+      Map<String,DSLSyntaxFactory> loaded = new HashMap<String,DSLSyntaxFactory>();
+      for(String context : contexts){
+        if(!this.factories.containsKey(context))
+          loaded.put(context, new DSLSyntaxFactory(context));
+      }
+      Set<String> vanished = new HashSet<String>(this.storedTypes);
+      vanished.removeAll(contexts);
+      // The contexts are already gone, so the factories are only dropped from the map.
+      boolean dropped = this.factories.keySet().removeAll(vanished);
+      this.factories.putAll(loaded);
+      this.storedTypes.clear();
+      this.storedTypes.addAll(contexts);
+      return dropped || !loaded.isEmpty();
+    }catch(Exception e){
+      throw new FabricException("Refresh of DSLSyntaxFactoryManager failed.", e);
+    }
+  }
+
+  private List<String> listStoredTypes() throws Exception{
+    SemanticObjectReferenceStore.beginXact();
+    // listSubcontexts reads from the context set here, so these two calls must stay in this
+    // order within the transaction.
+    SemanticObjectReferenceStore.setReferenceContext(configContext);
+    List<String> contexts = SemanticObjectReferenceStore.listSubcontexts();
+    SemanticObjectReferenceStore.commitXact();
+    return contexts;
   }
   
   protected void init() throws FabricException{
@@ -74,15 +123,11 @@
           configContext = SemanticObjectReferenceStore.createSubcontextFromNamespace(DSL_SYNTAX_NAMESPACE);
         SemanticObjectReferenceStore.commitXact();
       }
-      SemanticObjectReferenceStore.beginXact();
-      // listSubcontexts reads from the context set here, so these two calls must stay in this
-      // order within the transaction.
-      SemanticObjectReferenceStore.setReferenceContext(configContext);
-      List<String> contexts = SemanticObjectReferenceStore.listSubcontexts();
-      SemanticObjectReferenceStore.commitXact();
+      List<String> contexts = listStoredTypes();
       for(String context : contexts){
         DSLSyntaxFactory syntaxFactory = new DSLSyntaxFactory(context);
         this.factories.put(context, syntaxFactory);
+        this.storedTypes.add(context);
       }
     }catch(Exception e){
       throw new FabricException("Initialization of DSLSyntaxFactoryManager failed.", e);
